The tab and fragment tags are the tab labels, read in whatever language was active when the class loaded. If the language differs between saving and restoring the screen, saved fragments are probably not found again and new ones pile up over them. Tab-switch messages also fail whenever their label is in a different language from the tags. Tags should not depend on language, and tab-switch messages should still work.

FRAGMENT_DESC is filled from App.getApplication().getString for R.string.pos, R.string.record and R.string.account when the class loads. Its own comment says these strings serve as tab tags, fragment tags and back stack names, in the language of the class load, and that the visible labels are read again after setupLanguage. So a piece of internal bookkeeping rests on translated text, and it freezes the language that happened to be current when the class first loaded.

That causes two failures. First, fragment state outlives the process, but the static array does not. Suppose the user changes the app language without the process restarting. The tags stay in the old language, and the fragments are saved under them. If the process is later recreated in the new language, the array holds different strings. The lookup by tag then probably returns null, and the listener adds fresh fragments on top of the restored ones, which nothing tracks or hides. The TabHost's saved current tag would also probably no longer match any spec. Second, the NOTIFICATION_FRAGMENT branch compares the message's name with FRAGMENT_DESC[i]. A sender that builds the name from the current resources therefore matches only when its language equals the class-load language.

I prefer fixed tags over re-reading the strings in onCreate. Re-reading still ties saved state to the language at save time, so restore across a language change would still break. Plain literals never change, so a tag saved in one process is found in the next. The display names move to a separate array of string resource ids, indexed like FRAGMENT_DESC, and the handler resolves them with activity.getString. That reads them in the activity's current configuration, after setupLanguage has run. The handler keeps its case-sensitive equals and its "unknown name changes nothing" behaviour. The listener keeps matching ignoring case, which is harmless because its tags now always come from the fixed array.

An example: the class loads while R.string.pos resolves to some text A, and the saved language then makes it resolve to text B. Today a NOTIFICATION_FRAGMENT message carrying B matches none of the tags and nothing happens. A message carrying A still switches tabs, even though the user sees B. With the change, B selects tab 0 because activity.getString(R.string.pos) is B, and a stale A matches nothing. A message naming a tab with different capitals from its label still matches nothing, as before.

Nothing outside the class can read the private array, so the new tags change no caller; the request codes the fragments and tests use are untouched. A test should recreate the activity after selecting the record tab and check that only one RecordFragment exists under the fixed tag. It should also send NOTIFICATION_FRAGMENT with getString(R.string.account) and check that the current tab becomes 2.

@@ -64,11 +64,16 @@
     private static final int[] TAB_DRAWABLE_SELECTED = {R.drawable.main_tab_hall_selected,
             R.drawable.main_tab_record_selected, R.drawable.main_tab_account_selected};
     /**
-     * Tab tags, fragment tags and back stack names, read in the language of the class load; the tab
-     * labels are read again after setupLanguage. The tab handler matches tags ignoring case.
-     */
-    private static final String[] FRAGMENT_DESC = {App.getApplication().getString(R.string.pos), App.getApplication().getString(R.string.record),
-            App.getApplication().getString(R.string.account)};
+     * Tab tags, fragment tags and back stack names. They are fixed and do not depend on the
+     * language, so fragments saved under them are found again after the language changes or the
+     * process is recreated. The tab handler matches tags ignoring case.
+     */
+    private static final String[] FRAGMENT_DESC = {"hall", "record", "account"};
+    /**
+     * Display names of the tabs, indexed like FRAGMENT_DESC; a NOTIFICATION_FRAGMENT message names
+     * its tab by one of these, read in the activity's current language.
+     */
+    private static final int[] TAB_NAMES = {R.string.pos, R.string.record, R.string.account};
     /**
      * The highlighted tab; the listener reads it as the previous tab before it is reassigned.
      */
@@ -447,10 +452,10 @@
                 case NOTIFICATION_FRAGMENT:
                     // Switch to the tab whose name is carried in the message
                     String receiver = (String) msg.obj;
-                    // Matches case-sensitively, unlike the tab listener; an unknown name changes
-                    // nothing.
-                    for (int i = 0; i < FRAGMENT_DESC.length; i++) {
-                        if (FRAGMENT_DESC[i].equals(receiver)) {
+                    // Matches the tab's display name in the current language, case-sensitively,
+                    // unlike the tab listener; an unknown name changes nothing.
+                    for (int i = 0; i < TAB_NAMES.length; i++) {
+                        if (activity.getString(TAB_NAMES[i]).equals(receiver)) {
                             activity.tabHost.setCurrentTab(i);
                         }
                     }
